An `identity_url` setting that is present but not a usable address takes sign-in down. If the setting is empty, only whitespace, or text that is not a full http or https address, asking for the identity repository throws `IllegalArgumentException`, and it throws again on every later attempt while the value stays saved. A stray space after a correct address also gives a wrong server address. Such unusable values should count as no setting, so that the API environment's own identity server is used, and surrounding whitespace should not matter. Addresses that are correct today must keep working unchanged.

The `identity_url` setting is meant to be optional: when the settings hold an address, that address is used, and otherwise the server is derived from `release_environment`. The present code expresses "otherwise" only through the elvis operator after `getString(IDENTITY_URL_SETTING, null)`, so the environment's server is chosen only when the entry is absent. Any string that is present goes through `trimEnd('/')` and `plus("/")` and becomes `server`, whatever it contains.

That value is then passed to `Retrofit.Builder().baseUrl(server)`, which is strict: it needs a full http or https URL and throws `IllegalArgumentException` for anything else. An empty string is the most ordinary way to get there, because clearing a text setting often stores an empty string instead of removing the entry. The exception leaves the `getOrPut` block, so nothing is stored in `repositories`, and the next call to `identityRepository()` reads the same setting and fails the same way.

Take the empty string first. Today it is not null, `trimEnd('/')` leaves it empty, and `plus("/")` makes `server` a lone slash, which Retrofit rejects because it has no scheme. The word `staging` becomes `staging/` and is rejected for the same reason. With the new code both values reach `serverAddressOrNull`, which returns null, so `identityServer()` goes on to the address built from `release_environment`, exactly as it does when the entry is missing.

Whitespace is a quieter fault. If someone saves a correct address that ends in a slash and then a space, `trimEnd('/')` stops at the space and removes nothing, and the appended slash leaves a space as a path segment of its own. Retrofit escapes that space instead of refusing it, so requests would go to a path that the user never meant. Calling `trim()` before `trimEnd('/')` reduces the value to the address with one closing slash. A correct address without surrounding whitespace gives the same string as before.

I considered only adding a blank check, which would cover the cleared setting. It would still leave a bare word or an address without its scheme failing on every attempt, for the same reason and with the same consequence. I also considered checking scheme and host by hand with `Uri`, but that would be a second set of rules beside Retrofit's own, and the two could disagree about a bad port or a malformed host. Asking `baseUrl` itself whether it accepts the address means that whatever passes the check also passes when the `IdentityApi` is built, and that no address accepted today is newly refused.

The check catches only `IllegalArgumentException`, and its `try` block holds nothing but the `baseUrl` call and the result. A failure in reading the preferences or in building the rest of the SDK therefore still surfaces. I put the reading of the setting and the choice of server in a private function, because the repository code needs only the resulting address, and I keep the deprecation suppression on the one declaration that needs it.

One consequence deserves a statement in the comments. Because an unusable value no longer throws, the repository is built on the environment's server and kept in `repositories`. Correcting the setting afterwards takes effect only when the process starts again, which is already how a change from one valid address to another behaves. Rebuilding the repository while the app runs would be a different task, since it would have to deal with the store for the signed-in user. The comments on `IDENTITY_URL_SETTING` and `identityRepository()` should say that an unusable value is ignored and when the setting is read.

Tests should pin down that an absent entry, an empty string, a string of spaces and a bare word all lead to the environment's server without an exception. They should also check that a full address gives the same result with no closing slash, with several, and with whitespace around it. These tests probably need an Android test environment for the preferences, and each case needs a fresh `Application`, because the repository is kept per application.

@@ -25,7 +25,10 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import retrofit2.Retrofit
 
-/** The settings entry that points the app's identity server at another address. */
+/**
+ * The settings entry that points the app's identity server at another address, a full http or
+ * https one. A value that is blank or no such address counts as none.
+ */
 const val IDENTITY_URL_SETTING = "identity_url"
 
 private val repositories = WeakHashMap<Application, IdentityRepository>()
@@ -39,14 +42,12 @@
 /**
  * The app's identity SDK, one for the application (its signed-in user is kept in one store):
  * on the identity server of the API environment (the `identity_url` setting when the settings
- * hold one), with the app's client for that environment.
+ * hold a usable one), with the app's client for that environment. The setting is read when the
+ * SDK is first asked for; a later change to it counts from the next start of the app.
  */
 fun Application.identityRepository(): IdentityRepository = synchronized(repositories) {
     repositories.getOrPut(this) {
-        @Suppress("DEPRECATION")
-        val server = PreferenceManager.getDefaultSharedPreferences(this).getString(IDENTITY_URL_SETTING, null)
-            ?.trimEnd('/')?.plus("/")
-            ?: "https://identity.${getString(R.string.release_environment)}.invalid/"
+        val server = identityServer()
         val network = IdentityNetworkClientConfigImpl(getString(R.string.release_environment), IdentityNetworkClientIdFactoryImpl())
         val featureControl = (this as? ONXApplication)?.featureControlRepository ?: FeatureControlRepository(SplitClientProviderImpl(this))
         IdentityRepositoryImpl(
@@ -65,3 +66,25 @@
         )
     }
 }
+
+/**
+ * The address of the identity server, with a closing slash: the `identity_url` setting when it
+ * is usable, or else the server of the API environment.
+ */
+private fun Application.identityServer(): String {
+    @Suppress("DEPRECATION")
+    val setting = PreferenceManager.getDefaultSharedPreferences(this).getString(IDENTITY_URL_SETTING, null)
+    return setting?.let { serverAddressOrNull(it) }
+        ?: "https://identity.${getString(R.string.release_environment)}.invalid/"
+}
+
+/** The [setting] as a server address with one closing slash, or null when Retrofit would refuse it. */
+private fun serverAddressOrNull(setting: String): String? {
+    val address = setting.trim().trimEnd('/') + "/"
+    return try {
+        Retrofit.Builder().baseUrl(address)
+        address
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
